On the company search screen, refresh and load-more take their search term from whatever the field holds at that moment. If I search for one term, then change the text and scroll on, the next page is for a different term. If I clear the field while a request is running, the late results replace the history that had just come back. Paging and refresh should stay with the search I submitted, by typing or by tapping a history tag. Results of a replaced or cleared search should never appear. With no submitted search, refresh and load-more should just stop without a request.

The root of the problem is that showTestData passes mEtTitle1?.str to HttpMap.getCompanyList on every call. The field is an editor, so its content says what the user is typing now, not what the user last searched for. The two are sure to agree only in the instant after a submit. showTestData also runs for refresh and load-more, as far as I know the screen, so it can run long after that instant.

Take a user who searches for "tile" and then changes the field to "tiles and wood" without submitting it. When the list asks for more rows, pageNum is probably 2, and the present code requests page 2 of "tiles and wood". Those rows then go to adapterChange, which most likely appends them to the rows for "tile". The list mixes two searches and nothing on screen says so. With the term remembered at submit time, the same action requests page 2 of "tile".

The second problem is timing. When the field becomes empty, afterTextChanged calls setNewData(null) so that the history cloud returns. A request that is already running knows nothing of this. When it succeeds, on_StateSuccess hands its rows to adapterChange regardless, so results for a cleared search appear under an empty field. The same happens when a second search starts while the first is still running: whichever reply arrives last decides what the list shows.

Both problems come from one missing piece of state: the screen does not record which search is active. I therefore want a nullable mSearchedTitle for the submitted term, where null means that no search is active. Refresh, load-more and the reply handler can then rely on the same fact, instead of each looking at the field.

The term alone is not enough to recognise a late reply. Suppose page 2 of "tile" is running and the user submits "tile" again. pageNum goes back to 1, the term is unchanged, and the old page 2 rows would still pass a comparison of terms and be treated as the first page. A counter, mSearchSerial, settles this. It goes up on every submit and on every clear, each request captures its value, and a reply counts only if the two still match.

I considered comparing the captured pageNum as well, but I decide against it. Within one search, a load-more can start before an earlier page has answered, and dropping that earlier page because pageNum has moved on would lose rows for good. The serial changes only when the search itself changes, so overlapping pages of one search are handled as they are today. Cancelling the running request would be another route, but nothing in this code shows a way to cancel through HttpUtil, and a check in the reply handler is enough.

A submit currently happens in two places. onClickSearch looks for the term with an index loop, removes it, inserts it at the front, rebuilds the tags, sets pageNum to 1 and calls showTestData. The tag's click listener does the same job in another way: it finds its own view among the flow layout's children, moves that view to the front, and uses the child index to pick the term out of mHistoryData. If I only added the new state, both copies would have to set it and stay in step. One startSearch function for both is safer.

For the tag this also removes the dependence on child order matching mHistoryData. The tag can keep the term it was built with and pass that on. Because startSearch rebuilds the cloud through setFlayAdapter, the tapped tag still ends up first. With history ["a","b","c"], tapping "c" gives viewIndex 2 today and the list becomes ["c","a","b"]. With the shared function, remove("c") followed by add(0, "c") gives the same list. A typed search for "b" gives ["b","a","c"] both before and after.

One detail needs care. onClickSearch puts mEtTitle1?.text.toString() into the history, while the request sends mEtTitle1?.str. The str extension may do more than a plain conversion, for example trimming, so I should not assume that the two are equal. startSearch therefore takes the history term as its parameter and reads mEtTitle1?.str itself for the request. The server receives exactly what it receives today at the moment of a submit. The tag listener has to fill the field before it calls startSearch, and a comment there should say so.

The order of work in the reply handler matters too. Today every successful reply stores mHistoryData, and I want to keep that even for a reply that is out of date. If the user searches for "oak" and clears the field before the answer arrives, "oak" is still a search the user made, and it should still be there next time. So the history is saved first, and only then does the handler compare serials and return. In numbers: the first submit makes the serial 1, clearing makes it 2, and the reply carries 1, so the history is stored and the rows are ignored.

Then there is refresh or load-more with no active search. At present, pulling on the empty list sends a request with whatever the field holds, which may be nothing at all or a half-typed word. Neither is a search that the user submitted. When mSearchedTitle is null, showTestData should call finishAll() on the refresh layout, so that the indicator does not keep spinning, and return. This is a visible change for someone who pulls after typing without submitting, and I think it is the right one, because a submit is the action that starts a search.

Some behaviour I leave alone on purpose. The hiding of the keyboard and the focus move belong to the typed path, so they stay in onClickSearch, and a tag tap does not gain them. Editing the field to another non-empty text does not end the active search; only clearing it does. Starting a new search does not empty the list in advance either, since that would flash the history cloud while the user waits. The consequence is that old rows can stay on screen until the new reply arrives, as they do now.

Other code is hardly affected. The company list screen opens this one through newInstance(), and the generated view binding calls onViewClicked; neither changes. showTestData keeps its name and signature, and the stored history keeps its key and its JSON form. The comments that describe the flow do need attention: the one on showTestData speaks of the field's current text, and the trace of the history order belongs with startSearch once the reordering lives there.

A test should pin down the requests and the list, with the HTTP layer replaced by something that answers on demand. After a search for "tile" and a change of the field, load-more must still ask for "tile". After a clear, a late reply must leave the adapter empty but store the history. With two searches answered in reverse order, only the second one's rows may show. Submitting the same term twice, with an old page arriving in between, covers the case that needs the serial. Finally, a refresh before any submit must send nothing and must end the indicator.

@@ -2,9 +2,11 @@
  * Runs a company search screen with a text field, a paged result list, and a search-history tag
  * cloud that lives inside the list's empty view, so history shows only while there are no results.
  * getData loads the history from MMKV as a JSON list, wires the listeners and opens the keyboard.
- * A typed search or a tapped history tag moves that term to the front of mHistoryData, resets the
- * refresh layout's pageNum to 1 and calls showTestData. showTestData saves the history and passes
- * the returned rows to the adapter only when the request succeeds.
+ * A typed search or a tapped history tag goes through startSearch, which makes the term the active
+ * search, moves it to the front of mHistoryData, resets the refresh layout's pageNum to 1 and calls
+ * showTestData. showTestData asks for the active term, not for what the field holds by then. When
+ * the request succeeds it saves the history, and it passes the returned rows to the adapter only
+ * if their search is still the active one.
  */
 package com.cy.decorate.module1_decorate.company
 
@@ -69,6 +71,18 @@
      */
     private var mHistoryData: ArrayList<String> = ArrayList()
 
+    /**
+     * The term of the last submitted search, or null while no search is active. Refresh and
+     * load-more use it instead of the field, whose text may have been edited since.
+     */
+    private var mSearchedTitle: String? = null
+
+    /**
+     * Goes up whenever a search is submitted or cleared. A reply whose request was sent under an
+     * older value is out of date, even if its term is the same.
+     */
+    private var mSearchSerial = 0
+
     companion object {
         fun newInstance(): Fragment1_Company_Search {
             val fragment = Fragment1_Company_Search()
@@ -143,7 +157,10 @@
             override fun afterTextChanged(s: Editable ) {
 
                 if ( TextUtils.isEmpty( s ) ) {
-                    // Clearing the field empties the list, so the history view comes back.
+                    // Clearing the field ends the active search and empties the list, so the
+                    // history view comes back and stays even if a reply is still on its way.
+                    mSearchedTitle = null
+                    mSearchSerial++
                     mAdapter_Goods?.setNewData( null )
                 }
             }
@@ -185,8 +202,8 @@
 
 
     /**
-     * Trace: history ["a","b","c"] and a search for "b" finds index 1, removes it and inserts at
-     * 0, giving ["b","a","c"]. The new order is saved only when showTestData succeeds.
+     * Submits the typed text, from the title button or the keyboard's search action. An empty
+     * field only gets a toast and leaves the active search as it is.
      */
     private fun onClickSearch() {
         val  title =  mEtTitle1?.text.toString()
@@ -198,38 +215,51 @@
         // Moves focus to the title so the search field no longer holds it after the keyboard is
         // hidden.
         mBase_Title2?.requestFocus()
-        var existingIndex = -1
-        for (index in 0 until mHistoryData.size ) {
-            if ( mHistoryData.get(index) == title ) {
-                existingIndex = index
-                break
-            }
-        }
-        if ( existingIndex != -1) {
-            mHistoryData.removeAt(existingIndex)
-        }
-
-        mHistoryData.add(0, title  )
+        startSearch(title)
+    }
+
+    /**
+     * Makes the field's current text the active search and requests its first page. The given
+     * title is the term as the history keeps it, and the field must already hold it.
+     *
+     * Trace: history ["a","b","c"] and a search for "b" removes "b" and inserts it at 0, giving
+     * ["b","a","c"]. The new order is saved only when showTestData succeeds.
+     */
+    private fun startSearch(title: String) {
+        mSearchedTitle = mEtTitle1?.str
+        mSearchSerial++
+
+        mHistoryData.remove(title)
+        mHistoryData.add(0, title)
         setFlayAdapter()
 
         // A new search always starts from the first page.
         mBaseSmartRefreshLayout.pageNum = 1
         showTestData()
-
     }
 
      /**
-      * Requests the company page for the field's current text and pageNum, with the other filters
-      * fixed at "0" or 0.
+      * Requests the company page for the active search and the current pageNum, with the other
+      * filters fixed at "0" or 0. Without an active search it only stops the indicators.
       */
      fun showTestData() {
+         if ( mSearchedTitle == null ) {
+             mBaseSmartRefreshLayout.finishAll()
+             return
+         }
+         val serial = mSearchSerial
          HttpUtil()
             .setRequest(mFragment , HttpMap.getCompanyList(
-                mEtTitle1?.str, "0", mBaseSmartRefreshLayout.pageNum,"0","0", 0, 0))
+                mSearchedTitle, "0", mBaseSmartRefreshLayout.pageNum,"0","0", 0, 0))
             .startFragmentMap( object : HttpListener<Bean_Decorate>() {
                 override fun on_StateSuccess(url: String?, bean: Bean_Decorate?) {
                     val historyStrs = JsonMananger.ListToJson(mHistoryData)
                     MMKV_Util.setString(Const.Key.KEY_SEARCH_CUSTOMER,historyStrs)
+                    // The search was replaced or cleared while this request was running. Its term
+                    // stays in the history, but its rows no longer belong on screen.
+                    if ( serial != mSearchSerial ) {
+                        return
+                    }
                     Helper_RecycleView.adapterChange(mBaseSmartRefreshLayout,mAdapter_Goods,bean?.data?.data)
                     // Only an empty first page counts as no results; an empty later page falls to
                     // the else branch.
@@ -266,29 +296,14 @@
                     viewAutoLayout?.findViewById<View>(R.id.tv_auto_layout) as TextView?
 
                 if (tvAttrTag != null) {
-                    tvAttrTag.text = mHistoryData!!.get(position)
-                    // Finds this tag's position among the flow layout's children and moves the
-                    // history term at that same index to the front. For example, tapping the third
-                    // of [x,y,z] gives viewIndex 2. This relies on the child order matching
-                    // mHistoryData.
-                    tvAttrTag.setOnClickListener { v: View? ->
-                        var viewIndex = 0
-                        for (index in 0 until  mFlowLayout!!.childCount ) {
-                            if (  mFlowLayout?.getChildAt(index)
-                                == viewAutoLayout) {
-                                viewIndex = index
-                            }
-                        }
+                    val title = mHistoryData.get(position)
+                    tvAttrTag.text = title
+                    // A tap searches for the term this tag was built with. startSearch rebuilds
+                    // the tags, so the tapped one moves to the front together with its term.
+                    tvAttrTag.setOnClickListener {
+                        // The field is filled first, because startSearch reads it.
                         mEtTitle1?.setText(tvAttrTag.str)
-                        mFlowLayout?.removeView(viewAutoLayout)
-                        mFlowLayout?.addView(viewAutoLayout, 0)
-                        val tag = mHistoryData!!.get(viewIndex)
-                        // remove(tag) drops the first equal element, which is the one at viewIndex
-                        // because terms are kept unique.
-                        mHistoryData!!.remove(tag)
-                        mHistoryData!!.add(0, tag)
-                        mBaseSmartRefreshLayout.pageNum = 1
-                        showTestData()
+                        startSearch(title)
                     }
                 }
                 return viewAutoLayout!!
